Listening back to a recorded greeting gives poor feedback. The time label counts against the fifteen-second recording limit instead of the length of the take, the progress ring stays hidden, and when playback ends or is stopped the label stays wherever playback left it. Playback should show its progress on the ring and count against the take's own length. Once it ends, is stopped or fails, the dialog should return to the finished take and show its length. Confirming during playback should submit the take, and a new recording must never leave the earlier take available to play or submit.

The dialog walks through four steps, NORMAL, RECORDING, COMPLETE and AUDITION, and today the current step lives in the tag of imgRecord. Each place that changes step sets the tag and then whichever views its author remembered. resetUi touches nearly everything, startRecording touches the ring, the close button and the cancel flags, and the playback listener touches only the tag and the icon. The poor playback feedback follows from that last one: moving to AUDITION never brings the ring back after onRecordStopped has hidden it.

The label has a related fault. In onPlaying it is formatted with maxDuration / 1000 as the total, so every take looks as if it might run for fifteen seconds. For a take of 7600 ms, a playback position of 2600 ms reads 3 of 15 and the ring stays hidden. At the end it reads about 8 of 15, and if the user stops at 2600 ms it stays at 3 of 15, because neither onCompletion nor onRecordStopped writes the label. The finished take then appears to be three seconds long.

What I want for that take is 3 of 8 at 2600 ms, with the ring at 34 percent, since 2600 * 100 / 7600 truncates to 34. At 7600 ms it is 8 of 8 and 100 percent. When playback ends for any reason the label goes back to 8 of 15, which is the take measured against the limit, the same reading the user has right after recording.

The smallest fix would be to patch the listener with a few extra view calls, plus matching ones in onRecordStopped. I decide against that because it repeats the pattern that caused the gap: one more branch that has to remember the ring, the label and the icon. Instead I keep the step in a field, state, and let a single method, showState, set both the field and every view that depends on it. The callers then only say which step comes next. The tag goes away, so there are never two records of the same fact.

Inside showState, the ring is visible in RECORDING and AUDITION, the submit and re-record group in COMPLETE and AUDITION, and the close button everywhere except NORMAL. Only NORMAL can be cancelled by back or an outside touch. These match what the present transitions lead to, apart from the ring in AUDITION, which is the point of the work. The ring is set to zero on each move, so playback does not start from where the recording left it.

I leave the tip text for RECORDING out of showState on purpose. It is currently set in onRecordStart, once the recorder reports that it is running, and moving it earlier would claim a recording that has not begun. The loading overlay also stays in resetUi, since it belongs to the upload and not to the recording flow.

Playback needs the length of the take more finely than whole seconds. recordSeconds holds a rounded value, so 7600 ms becomes 8 and the ring would stop at 95 percent. I therefore keep the length in milliseconds as recordMillis and round only at the two places that want seconds, the label and the save. The save still sends Math.round(audioLength / 1000.0f), so 7600 ms goes out as 8 as before, and nothing changes for the server.

Recording and playback can then share one helper, showProgress, which takes an elapsed time and a total. The recording timer passes maxDuration, so tick 7500 still gives 8 of 15 and 50 percent. Playback passes recordMillis. The helper caps elapsed at the total, because a player may report a position slightly beyond the length the recorder gave, and 9 of 8 would look broken. It also returns at once when the total is zero, which avoids a division by zero.

The order of events when a recording stops needs care. The click handler calls stopAll and then onRecordStopped straight away, while the length arrives through onRecordSuccess, which probably comes later. COMPLETE can thus be entered before the length is known. In that case showTakeLength leaves the label at the last recorded tick, and onRecordSuccess fills it in once it has the length and the step is COMPLETE. If the callback comes first, showState finds the length already there. Both orders end with the same label.

That window also exposes a fault on a second recording. Nothing in the startRecording lines clears recordFile, so between the stop and onRecordSuccess the field still points at the earlier take while the step is already COMPLETE. A quick tap on play or submit would then use the wrong file. I clear recordFile and recordMillis when a recording starts, so a tap in that window does nothing until the new take arrives. The earlier take is of no use at that point anyway, because play and submit both require COMPLETE.

Submitting during playback is the other gap. The img_complete case calls stopAll and then submitRecord, and submitRecord acts only in COMPLETE. stopAll itself does not change the step, so unless the player reports completion synchronously when it is stopped, the tap ends the sound and submits nothing, with the button still in AUDITION. Calling onRecordStopped between the two moves AUDITION to COMPLETE first, just as the close button already does. From COMPLETE that call has no effect.

Late player callbacks deserve guards as well. onCompletion currently sets COMPLETE without asking where the dialog is, so one that arrives after the user has chosen to record again would pull a fresh NORMAL back to COMPLETE. The new endAudition acts only from AUDITION, and onPlaying likewise ignores positions outside it, so a stray tick cannot overwrite the restored length. onError gets the same ending after its toast, because otherwise a ring that is now visible would stay frozen partway round.

For callers, SayHelloListActivity shows the dialog, calls init, and uses stopAll, onRecordStopped and dismiss. All of those keep their signatures, and onRecordStopped still moves only from RECORDING or AUDITION. RecordTypeEnum stays public with the same four values. A caller that read the step from the button's tag would lose it, but I know of none, and the tag sits on a view that belongs to this dialog.

A test should drive the listener with fixed values. With a take of 7600 ms, position 2600 should give 3 of 8 and 34 percent, and stopping, completing or failing there should each give 8 of 15 with the ring hidden. A submit tap during AUDITION should start exactly one upload. After a second recording is stopped but before onRecordSuccess, play and submit should do nothing. It should also hold that the saved length for 7600 ms is 8, and that recording tick 7500 still reads 8 of 15 at 50 percent.

@@ -1,6 +1,6 @@
 /*
  * Bottom-sheet dialog that records a short voice greeting, plays it back, and uploads it together
- * with the greeting text. The record button's tag holds a RecordTypeEnum that decides each click:
+ * with the greeting text. The state field holds a RecordTypeEnum that decides each click:
  * NORMAL starts recording, RECORDING stops it, COMPLETE plays the take, and AUDITION stops
  * playback. init must supply the recording manager and text before recording. show saves the
  * room's mute states and silences room audio, and dismiss lifts that silencing. On submit, the
@@ -69,13 +69,18 @@
 public class RecordSayHelloDialog extends AppCompatDialog {
 
     /**
-     * Length of the accepted take in whole seconds, sent with the save; it is set only when a take
-     * reaches the minimum duration.
-     */
-    private int recordSeconds;
-    /**
-     * Last take that passed the minimum-length check; playback and submit both require it to exist
-     * on disk.
+     * Current step of the recording flow. Only showState changes it, so the field and the views
+     * that depend on it always agree.
+     */
+    private RecordTypeEnum state = RecordTypeEnum.NORMAL;
+    /**
+     * Length of the accepted take in milliseconds, or 0 from the start of a recording until its
+     * take is accepted. Playback is measured against it, and the save sends it in whole seconds.
+     */
+    private long recordMillis;
+    /**
+     * Last take that passed the minimum-length check, cleared when a new recording starts;
+     * playback and submit both require it to exist on disk.
      */
     private File recordFile;
     /**
@@ -160,7 +165,7 @@
         if (recordFile != null && !TextUtils.isEmpty(audioUrl)) {
             SharedPreferenceUtils.put(audioUrl, recordFile.getAbsolutePath());
         }
-        return SayHelloModel.getInstance().saveSayHello(recordSeconds, audioUrl, sayHelloText).firstOrError();
+        return SayHelloModel.getInstance().saveSayHello(toSeconds(recordMillis), audioUrl, sayHelloText).firstOrError();
     }
 
     /**
@@ -186,7 +191,7 @@
     @SuppressLint("CheckResult")
     private void submitRecord() {
         if (recordFile != null && recordFile.exists()) {
-            if (imgRecord.getTag().equals(RecordTypeEnum.COMPLETE)) {
+            if (state == RecordTypeEnum.COMPLETE) {
                 setControlsEnabled(false);
                 FileModel.get().uploadFile(recordFile.getAbsolutePath())
                         .compose(RxHelper.bindContext(getContext()))
@@ -206,18 +211,90 @@
         if (imgRecord == null) {
             return;
         }
-        viewProgress.setVisibility(View.GONE);
         rlLoading.setVisibility(View.GONE);
-        group.setVisibility(View.GONE);
-        imgClose.setVisibility(View.GONE);
-        // Back to NORMAL: the time reads 0 of 15, and back or an outside touch can again cancel
-        // the dialog, which recording had turned off.
-        imgRecord.setTag(RecordTypeEnum.NORMAL);
-        imgRecord.setImageDrawable(readyIcon);
-        tvClickTips.setText(getContext().getString(R.string.click_record_tips));
-        tvTime.setText(getContext().getString(R.string.record_say_hello_time, 0, maxDuration / 1000));
-        setCancelable(true);
-        setCanceledOnTouchOutside(true);
+        showState(RecordTypeEnum.NORMAL);
+    }
+
+    /**
+     * Moves the dialog to the given step and brings every view that depends on the step in line
+     * with it. Before the views are bound this does nothing.
+     */
+    private void showState(RecordTypeEnum newState) {
+        if (imgRecord == null) {
+            return;
+        }
+        state = newState;
+
+        boolean isIdle = newState == RecordTypeEnum.NORMAL;
+        boolean hasTake = newState == RecordTypeEnum.COMPLETE || newState == RecordTypeEnum.AUDITION;
+        boolean isRunning = newState == RecordTypeEnum.RECORDING || newState == RecordTypeEnum.AUDITION;
+
+        // The ring follows both recording and playback, and starts empty each time.
+        viewProgress.setCurrentProgress(0);
+        viewProgress.setVisibility(isRunning ? View.VISIBLE : View.GONE);
+        group.setVisibility(hasTake ? View.VISIBLE : View.GONE);
+        imgClose.setVisibility(isIdle ? View.GONE : View.VISIBLE);
+        // Back or an outside touch can cancel the dialog only while there is nothing to lose.
+        setCancelable(isIdle);
+        setCanceledOnTouchOutside(isIdle);
+
+        switch (newState) {
+            case NORMAL:
+                imgRecord.setImageDrawable(readyIcon);
+                tvClickTips.setText(getContext().getString(R.string.click_record_tips));
+                showTime(0, maxDuration);
+                break;
+            case RECORDING:
+                // The tip changes in onRecordStart, once the recorder is really running.
+                imgRecord.setImageDrawable(recordingIcon);
+                break;
+            case COMPLETE:
+                imgRecord.setImageDrawable(auditionIcon);
+                tvClickTips.setText(getContext().getString(R.string.click_to_audition));
+                showTakeLength();
+                break;
+            case AUDITION:
+                imgRecord.setImageDrawable(pauseIcon);
+                showTime(0, recordMillis);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows the accepted take against the recording limit, e.g. 7600 ms reads 8 of 15. While the
+     * recorder has not delivered the take yet, the label keeps the last recorded time.
+     */
+    private void showTakeLength() {
+        if (recordMillis > 0) {
+            showTime(Math.min(recordMillis, maxDuration), maxDuration);
+        }
+    }
+
+    /**
+     * Updates the label and the ring together. The elapsed time is capped at the total, since a
+     * player may report a position slightly past the end.
+     */
+    private void showProgress(long elapsedMillis, long totalMillis) {
+        if (viewProgress == null || totalMillis <= 0) {
+            return;
+        }
+        long shownMillis = Math.min(elapsedMillis, totalMillis);
+        showTime(shownMillis, totalMillis);
+        viewProgress.setCurrentProgress((int) (shownMillis * 100L / totalMillis));
+    }
+
+    private void showTime(long elapsedMillis, long totalMillis) {
+        tvTime.setText(getContext().getString(R.string.record_say_hello_time,
+                toSeconds(elapsedMillis), toSeconds(totalMillis)));
+    }
+
+    /**
+     * Rounds to the nearest whole second, e.g. 2600 ms gives 3.
+     */
+    private static int toSeconds(long millis) {
+        return Math.round(millis / 1000.0f);
     }
 
     /**
@@ -274,9 +351,9 @@
                 /**
                  * 录音并试听中点击控制状态
                  */
-                if (imgRecord.getTag().equals(RecordTypeEnum.NORMAL)) {
+                if (state == RecordTypeEnum.NORMAL) {
                     startRecording();
-                } else if (imgRecord.getTag().equals(RecordTypeEnum.COMPLETE)) {
+                } else if (state == RecordTypeEnum.COMPLETE) {
                     playRecord();
                 } else {
                     // Reached from RECORDING or AUDITION: everything stops and the state moves to
@@ -299,6 +376,8 @@
             case R.id.img_complete:
                 // Stopping first ends any playback before the upload starts.
                 stopAll();
+                // Leaves AUDITION for COMPLETE, the only state that submitRecord accepts.
+                onRecordStopped();
                 submitRecord();
                 break;
             /**
@@ -309,7 +388,7 @@
                 // prompt while recording, the exit prompt otherwise. It is sent in an event, and
                 // the dialog itself stays open.
                 String tips;
-                if (imgRecord.getTag().equals(RecordTypeEnum.RECORDING)) {
+                if (state == RecordTypeEnum.RECORDING) {
                     tips = getContext().getString(R.string.save_record_tips);
                 } else {
                     tips = getContext().getString(R.string.exit_record_tips);
@@ -327,57 +406,58 @@
      * 播放录制的试听
      */
     private void playRecord() {
-        // Plays only from COMPLETE with an existing file. The listener switches the tag to
-        // AUDITION once prepared and back to COMPLETE on completion, so the button alternates
-        // between pause and play icons.
-        if (imgRecord != null && imgRecord.getTag().equals(RecordTypeEnum.COMPLETE) && recordFile!=null && recordFile.exists()) {
-            AudioPlayerManager.getInstance().play(recordFile.getPath(), new PlayerListener() {
-                @Override
-                public void onStart() {
-                    PlayerListenerHelper.onStart(this);
+        // Plays only from COMPLETE with an existing file.
+        if (state != RecordTypeEnum.COMPLETE || recordFile == null || !recordFile.exists()) {
+            return;
+        }
+        // The listener moves to AUDITION once prepared and back to COMPLETE when playback ends or
+        // fails, so the button alternates between pause and play icons.
+        AudioPlayerManager.getInstance().play(recordFile.getPath(), new PlayerListener() {
+            @Override
+            public void onStart() {
+                PlayerListenerHelper.onStart(this);
+            }
+
+            @Override
+            public void onPrepared() {
+                showState(RecordTypeEnum.AUDITION);
+            }
+
+            @Override
+            public void onPlaying(long currentPosition) {
+                // A position reported after playback was stopped must not replace the take's length.
+                // E.g. 2600 ms into a take of 7600 ms shows 3 of 8 and 34 percent.
+                if (state == RecordTypeEnum.AUDITION) {
+                    showProgress(currentPosition, recordMillis);
                 }
-
-                @Override
-                public void onPrepared() {
-                    if (imgRecord == null) {
-                        return;
-                    }
-                    imgRecord.setTag(RecordTypeEnum.AUDITION);
-                    imgRecord.setImageDrawable(pauseIcon);
-                }
-
-                @Override
-                public void onPlaying(long currentPosition) {
-                    if (tvTime == null) {
-                        return;
-                    }
-                    // Playback position rounded to whole seconds, e.g. 2600 ms shows as 3.
-                    int seconds = Math.round(currentPosition / 1000.0f);
-                    tvTime.setText(getContext().getString(R.string.record_say_hello_time, seconds, maxDuration / 1000));
-                }
-
-                @Override
-                public void onError(String errorMsg) {
-                    ToastUtils.show(errorMsg);
-                }
-
-                @Override
-                public void onPause() {
-                    PlayerListenerHelper.onPause(this);
-                }
-
-
-                @Override
-                public void onCompletion() {
-                    if (imgRecord == null) {
-                        return;
-                    }
-                    imgRecord.setTag(RecordTypeEnum.COMPLETE);
-                    imgRecord.setImageDrawable(auditionIcon);
-                }
-            });
-        }
-
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+                ToastUtils.show(errorMsg);
+                endAudition();
+            }
+
+            @Override
+            public void onPause() {
+                PlayerListenerHelper.onPause(this);
+            }
+
+            @Override
+            public void onCompletion() {
+                endAudition();
+            }
+        });
+    }
+
+    /**
+     * Returns from playback to the finished take. A late player callback in any other state is
+     * ignored, so it cannot disturb a new recording.
+     */
+    private void endAudition() {
+        if (state == RecordTypeEnum.AUDITION) {
+            showState(RecordTypeEnum.COMPLETE);
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -386,13 +466,11 @@
         if (imgRecord == null) {
             return;
         }
-        imgRecord.setTag(RecordTypeEnum.RECORDING);
-        imgRecord.setImageDrawable(recordingIcon);
-        viewProgress.setCurrentProgress(0);
-        viewProgress.setVisibility(View.VISIBLE);
-        imgClose.setVisibility(View.VISIBLE);
-        setCancelable(false);
-        setCanceledOnTouchOutside(false);
+        // The earlier take is dropped now: after the stop, COMPLETE may be reached before the new
+        // take arrives, and the old one must not be played or submitted in its place.
+        recordFile = null;
+        recordMillis = 0;
+        showState(RecordTypeEnum.RECORDING);
         audioRecorder = audioManager.getAudioRecorder(getContext(), new IAudioRecordCallback() {
             @Override
             public void onRecordReady() {
@@ -414,14 +492,18 @@
             @Override
             public void onRecordSuccess(File audioFile, long audioLength, RecordType recordType) {
                 // Takes under 5000 ms are discarded and the UI reset with a tip; e.g. 4200 ms is
-                // rejected, while 7600 ms is kept as 8 seconds.
+                // rejected, while 7600 ms is kept and later saved as 8 seconds.
                 if (audioLength < minDuration) {
                     ToastUtils.show(getContext().getString(R.string.record_time_tips, maxDuration / 1000));
                     stopAll();
                     resetUi();
                 } else {
-                    recordSeconds = Math.round(audioLength / 1000.0f);
+                    recordMillis = audioLength;
                     recordFile = audioFile;
+                    // The stop may already have led to COMPLETE, before the length was known.
+                    if (state == RecordTypeEnum.COMPLETE) {
+                        showTakeLength();
+                    }
                 }
             }
 
@@ -446,10 +528,7 @@
             private void updateRecordProgress(Long aLong) throws Throwable {
                 // E.g. tick 7500 shows 8 seconds (7.5 rounds up) and sets the ring to 7500 * 100 /
                 // 15000 = 50 percent.
-                int seconds = Math.round(aLong / 1000.0f);
-                tvTime.setText(getContext().getString(R.string.record_say_hello_time, seconds, maxDuration / 1000));
-                viewProgress.setCurrentProgress((int) (aLong * 100L / maxDuration));
-
+                showProgress(aLong, maxDuration);
             }
 
             // The timer's end acts as a stop tap: recording stops and the state moves to COMPLETE.
@@ -494,12 +573,8 @@
         }
         // Only RECORDING and AUDITION move to COMPLETE and reveal the complete and re-record
         // buttons; from NORMAL or COMPLETE nothing changes.
-        if (imgRecord.getTag().equals(RecordTypeEnum.AUDITION) || imgRecord.getTag().equals(RecordTypeEnum.RECORDING)) {
-            imgRecord.setTag(RecordTypeEnum.COMPLETE);
-            imgRecord.setImageDrawable(auditionIcon);
-            group.setVisibility(View.VISIBLE);
-            viewProgress.setVisibility(View.GONE);
-            tvClickTips.setText(getContext().getString(R.string.click_to_audition));
+        if (state == RecordTypeEnum.AUDITION || state == RecordTypeEnum.RECORDING) {
+            showState(RecordTypeEnum.COMPLETE);
         }
     }
 
@@ -556,7 +631,7 @@
 
 
     /**
-     * Values stored as the record button's tag to track the recording flow.
+     * Steps of the recording flow; showState sets the views for each of them.
      */
     public enum RecordTypeEnum {
         /**
